Bats hanging from the ceiling in the Deep Underworld never come after their target. Hunting steers them toward the player, but a resting bat appears to stay stuck where it hangs. A bat that has a valid player target should let go and fly at them, just as an awake bat does.

`huntTarget` takes over a bat as soon as it has a live, non-spectator, non-creative Player target with no bat talisman. If the player is more than 1.5 blocks away, it pushes the bat's delta movement toward them and returns true. It never checks whether the bat is resting. A resting bat is probably pinned by vanilla's own tick, which zeroes its movement and snaps it to the ceiling each tick, so the steering is thrown away. Vanilla's wake-up logic lives in the bat's own AI step, and the mixin probably skips that step whenever `huntTarget` returns true. Together this means a targeted resting bat most likely never wakes. It just hangs there. It can only hurt a player who walks within 1.5 blocks of it.

Example: a resting bat hangs 5 blocks above a player it targets and starts at rest. Today the distance is about 5, which is above 1.5, so the y movement becomes (−0.7 − 0) × 0.10 = −0.07. The resting state then likely wipes it, and the same happens every tick. With the fix, the bat first stops resting and gets the same −0.07 push on y. Nothing holds it in place anymore, so it keeps closing in over the following ticks.

I could return false for resting bats and let vanilla wake them. But vanilla only wakes them on its own terms, by player proximity or randomly, so the bat would still ignore a target farther away. The cleaner fix is to wake the bat inside `huntTarget` once the target is known to be valid. That is after the talisman check, so a talisman bearer doesn't disturb it, and before the range check, so the bat also lets go before it bites. Waking it plays the take-off level event (1025) that vanilla plays, unless the bat is silent, so players still hear it launch.

Bats without a valid target still return false early and keep resting as before. Bats that are already awake are unaffected, because the helper returns at once. A test should place a resting bat with a player target in the Deep Underworld and check that after one `huntTarget` call `isResting()` is false and the movement is non-zero. It should also check that a talisman holder leaves the bat resting.

@@ -92,6 +92,9 @@
 			return false;
 		}
 
+		// A bat hanging from the ceiling is held in place while resting, so it lets go first.
+		wakeIfResting(bat, level);
+
 		// The bat aims at the player's eye height, not at their feet.
 		Vec3 to = new Vec3(
 				player.getX() - bat.getX(),
@@ -119,6 +122,20 @@
 		return true;
 	}
 
+	/**
+	 * Makes a resting bat take off, the same way it does when it wakes on its own, including the
+	 * take-off sound for bats that aren't silent.
+	 */
+	private static void wakeIfResting(Bat bat, ServerLevel level) {
+		if (!bat.isResting()) {
+			return;
+		}
+		bat.setResting(false);
+		if (!bat.isSilent()) {
+			level.levelEvent(null, 1025, bat.blockPosition(), 0);
+		}
+	}
+
 	private static void tryAttack(Bat bat, Player player, ServerLevel level) {
 		// This uses the server tick count, so with a 20-tick cooldown a bat deals at most 1 damage
 		// per second.
